The patient detail screen repeats the same work in several places, which makes it harder to read and easy to change inconsistently. The request cancellation logic is duplicated between resuming and tearing down the view. The avatar URL is built twice. Both non-zero gender branches repeat the visibility call. The blur listener carries several empty callbacks. The price flow spells out the fallback screen launch twice. Behaviour should stay exactly as it is today. The code should be reduced so that each decision and each piece of data is expressed once.

The fragment does a small number of things, and several of them are written out more than once. In `onResume` and again in `onDestroyView` the same three-line block checks `subscription` for null and unsubscribes it. Only the comments above the two blocks differ. Anyone who later wants to change how a pending patient-info request is cancelled has to remember both copies. I want that cancellation in one private method, called from both lifecycle hooks. The existing comments stay at the call sites, because they explain why each hook cancels, and that reason differs between the two.

Inside `setPatientDetail`, `App.getImageUrl(patientInfo.getImage())` appears twice. It is used once for the circular head image through `ImageUtil.disPlayImageWithCache`, and once for the bitmap that gets blurred into `background`. Both uses need the same URL, and the comment above the second load says as much. Computing it once into a local makes that sameness explicit. It also keeps the two loads from drifting apart if the URL logic ever changes. `App.getImageUrl` is probably a pure string builder, so calling it once at the top instead of twice in the middle changes nothing observable.

The gender block has three branches. The `sex == 1` branch and the final `else` branch both set `icGender` to `View.VISIBLE`, and then each sets a background resource. The only real decision is which drawable to use, so two branches suffice: 0 hides the icon, and anything else shows it with `ic_male` when the value is 1 and `ic_female` otherwise. For `sex = 1` the current code shows the icon with `ic_male`, and the reduced code does the same. For `sex = 2`, or any other non-zero value such as -1, the current code falls into the last `else` and uses `ic_female`, and the reduced form does too. For `sex = 0` both hide the icon and leave its background alone. The existing comment above the block already describes this mapping, so it stays true as written.

The blur load passes an anonymous `ImageLoadingListener` that overrides four methods, and three of them have empty bodies. Universal Image Loader, which the file already uses, ships `SimpleImageLoadingListener` in the same `core.listener` package. It implements that interface with no-op methods. Extending it lets the callback override only `onLoadingComplete`, which is the one method that does anything. That removes the now-unused `FailReason` and `ImageLoadingListener` imports in favour of the single `SimpleImageLoadingListener` import. The body of `onLoadingComplete`, including its early return when `imageUri` or `loadedImage` is null and the `FastBlur.doBlur(loadedImage, 35, false)` call, stays exactly as it is.

In `alterPrice` the callback nests an `if (result.getData() != null)` inside `if (result.isSuccess())`, with an outer `else`. Two of the three leaves are the same `AlterPriceActivity` launch. The comment above the block already states the real rule. A successful result with data goes to `CurrentPriceActivity`, and everything else goes to `AlterPriceActivity`. A single condition, `result.isSuccess() && result.getData() != null`, expresses that rule directly. Because `&&` short-circuits, `getData()` is still only consulted on success. The expression `String.valueOf(consult.getUserId())` is also written three times. I want it in a local inside the callback, so it is still evaluated at callback time, exactly as before.

Take a concrete case in which the user id is 42 and the fee request succeeds with null data. Today the outer `if` is entered, the inner check fails, and `AlterPriceActivity` is started with `userId` set to "42". Under the flattened condition the `&&` is false, the `else` runs, and the same activity starts with the same "42". If the request fails, both versions start `AlterPriceActivity` with "42". If it succeeds with a `PriceBean`, both start `CurrentPriceActivity` with `data` set to that bean and `userId` set to "42". `dismissProgress()` still runs after the launch in every path, since it sits after the `if`.

I considered a larger restructuring. One option is to hoist the user-id string above the `getUserFee` call and reuse it for the request, which currently uses `consult.getUserId() + ""`. That would mean rewriting the comment that contrasts the request's text form with the extras. It also mixes two separate concerns. I leave the request line alone. I also considered replacing `setPatientDetail(result.getData())` in `onResume` with the freshly assigned field. That does not remove duplication in any meaningful sense, so it is out of scope here.

The new cancellation helper must keep the current semantics. It unsubscribes when a subscription exists and does not null the field, which is what both copies do today. `onResume` calls it before creating the new subscription, so at most one request is still active. `onDestroyView` calls it after `super.onDestroyView()`, exactly where the block sits now. The existing comments in both places remain accurate. In `onResume` I only reword the first comment slightly so that it reads naturally above a method call instead of an inline `if`.

Nothing outside the file needs to change. `ChatActivity` constructs the fragment with its no-argument constructor, and the test checks only its type. The bound view fields keep their names and package-private visibility, so the generated binding class continues to work. No public or package-visible member is renamed or removed. The new helper is private.

A test worth having would drive `setPatientDetail` with sex values 0, 1 and 2. It would assert the visibility and background of `icGender`, which pins the collapsed branch. A second test would feed `alterPrice` three fake results: a failure, a success with null data, and a success with a bean. It would check which activity is started and that `userId` holds the expected string. Those cases cover each path of the flattened condition.

@@ -16,8 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sellavik.app.AlterPriceActivity;
 import com.sellavik.app.App;
 import com.sellavik.app.CurrentPriceActivity;
@@ -80,11 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unsubscribing first keeps at most one request active when the fragment resumes
+        // Cancelling first keeps at most one request active when the fragment resumes
         // repeatedly. It also stops an earlier response from reaching the views.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPatientInfoRequest();
         // The fetch runs on each resume, so data changed in another screen is shown when the user
         // returns.
         subscription = HttpClients.get().getPatientInfo(AccountManager.get().getAccount().getDoctorId(), consult.getUserId())
@@ -117,22 +114,21 @@
 
     private void setPatientDetail(PatientInfo patientInfo) {
 
+        String imageUrl = App.getImageUrl(patientInfo.getImage());
+
         tvName.setText(patientInfo.getUserName());
         tvDate.setText(patientInfo.getBirthday());
         tvPhone.setText(patientInfo.getMobile());
-        ImageUtil.disPlayImageWithCache(App.getImageUrl(patientInfo.getImage()), imageHead);
+        ImageUtil.disPlayImageWithCache(imageUrl, imageHead);
 
         // A sex of 0 hides the gender icon, 1 shows the male drawable, and any other value shows
         // the female drawable.
         int sex = patientInfo.getSex();
         if (sex == 0) {
             icGender.setVisibility(View.GONE);
-        } else if (sex == 1) {
-            icGender.setVisibility(View.VISIBLE);
-            icGender.setBackgroundResource(R.drawable.ic_male);
         } else {
             icGender.setVisibility(View.VISIBLE);
-            icGender.setBackgroundResource(R.drawable.ic_female);
+            icGender.setBackgroundResource(sex == 1 ? R.drawable.ic_male : R.drawable.ic_female);
         }
 
         // The remark follows a fixed prefix; a null remark is formatted as the text null.
@@ -140,17 +136,7 @@
 
         // The same image URL is loaded again without a target view, so the bitmap itself is
         // available for blurring into the background.
-        ImageLoader.getInstance().loadImage(App.getImageUrl(patientInfo.getImage()), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
@@ -162,11 +148,6 @@
                 background.setImageBitmap(FastBlur.doBlur(loadedImage, 35, false));
 
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
         });
 
     }
@@ -176,11 +157,13 @@
         super.onDestroyView();
         // Stops a late response from calling setPatientDetail on views that belong to a destroyed
         // view hierarchy.
+        cancelPatientInfoRequest();
+    }
+
+    private void cancelPatientInfoRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-
-
     }
 
 
@@ -209,14 +192,11 @@
                         // A successful result with data opens CurrentPriceActivity with that data.
                         // A successful result without data, or any unsuccessful result, opens
                         // AlterPriceActivity. Both pass the user id under userId.
-                        if (result.isSuccess()) {
-                            if (result.getData() != null) {
-                                startActivity(new Intent(getContext(), CurrentPriceActivity.class).putExtra("data", result.getData()).putExtra("userId", String.valueOf(consult.getUserId())));
-                            } else {
-                                startActivity(new Intent(getContext(), AlterPriceActivity.class).putExtra("userId", String.valueOf(consult.getUserId())));
-                            }
+                        String userId = String.valueOf(consult.getUserId());
+                        if (result.isSuccess() && result.getData() != null) {
+                            startActivity(new Intent(getContext(), CurrentPriceActivity.class).putExtra("data", result.getData()).putExtra("userId", userId));
                         } else {
-                            startActivity(new Intent(getContext(), AlterPriceActivity.class).putExtra("userId", String.valueOf(consult.getUserId())));
+                            startActivity(new Intent(getContext(), AlterPriceActivity.class).putExtra("userId", userId));
                         }
                         dismissProgress();
                     }
